Recent searches can be repeated with one tap: a row of the search history, or a recent-category button on the nearby screen. The tests never try either. The history test only removes and clears rows, and the nearby test only reads the first recent button's label. A history row or recent button that shows the right word but searches nothing, or the wrong thing, would pass unnoticed. The tests should confirm both repeat their search.

The nearby test taps the 加油站 category and checks its two results. It then pauses and resumes the screen and asserts that `btn_zuijin_1` now reads 加油站. After that it moves on to `btn_train_station`. So the recent button is only known to show the right label. Nothing proves that tapping it starts a search, or that the search is for that category rather than for whatever was searched last. The history test has the same gap. It fills the history through `UserData.getInstance().addToHistory`, checks the order, removes one row through the context menu and clears all through the last row. It never taps a word row, although that is the main reason the list exists.

For the nearby screen, I put the check right after the label assertion and before the train-station click. That is the one point where `recent` is known to read 加油站 and no other category has been searched since. Tapping it there and reading `rows(open(nearby.get(), SearchResultActivity.class).get())` should give the same two stations as the grid tap did. That is 中国石油加油站(中山北路站) and 中国石化加油站(延安西路站). If I put the check after the train-station search, it would depend on whether the buttons refresh without a pause, which I would rather not rest on. `open` also consumes the next started activity, so the later train-station assertion is unaffected.

For the history, I write a separate test instead of stretching the removal test, because that test ends by clearing everything and resetting the singletons. The new test first calls `home(true)`. The no-fix test shows that typing without a fix only raises a toast, and a search from history probably needs the fix as well. It then adds 酒店 and then 火车. The removal test shows that the newest word comes first: 银行, 酒店, 银行 lists as 银行, 酒店. So position 0 is 火车 and position 1 is 酒店, and `shadowOf(history).performItemClick(0)` should search 火车. It uses data positions in the same way the existing test clicks position 1 for the clear-all row.

The example pins two things. The started results screen must carry 火车 in its `keyword` extra, like the voice tests check. Its rows must be the same three results that typing 火车 gives: 上海站, 上海虹桥站 and 火车票代售点(西藏中路). If a row search passed the wrong word, such as 酒店 from an off-by-one, the keyword check fails. If it passed the right word but no search ran, `open` fails at once because no activity was started. I also check that 火车 stays at the head of the history after the results come back, reading `Harness.texts(bar)` the way the existing history tests do. Repeating a word must not duplicate it, just as adding 银行 twice keeps one row.

No helper changes. `home`, `open`, `rows` and `reset` keep their signatures and behaviour, so the other tests that import them are untouched.

@@ -172,6 +172,25 @@
 		assertEquals(0, history.getAdapter().getCount());
 	}
 
+	/** A tapped word of the history is searched again, just as if it were typed. */
+	@Test
+	public void historyRowSearchesItsWordAgain() {
+		home(true);
+		// The newest word comes first, so 火车 is row 0 and 酒店 row 1.
+		UserData.getInstance().addToHistory("酒店");
+		UserData.getInstance().addToHistory("火车");
+		NewPoiSearchBar bar = Robolectric.buildActivity(NewPoiSearchBar.class).setup().get();
+		Harness.idle(100);
+		ListView history = (ListView) bar.findViewById(R.id.list_poi_search_history);
+		shadowOf(history).performItemClick(0);
+		Harness.idle(100);
+		SearchResultActivity results = open(bar, SearchResultActivity.class).get();
+		assertEquals("火车", results.getIntent().getStringExtra("keyword"));
+		assertEquals(Arrays.asList("上海站", "上海虹桥站", "火车票代售点(西藏中路)"), rows(results));
+		// Searching a word again keeps it once, at the head of the history.
+		assertEquals(Arrays.asList("返回", "语音", "火车", "酒店"), Harness.texts(bar).subList(0, 4));
+	}
+
 	@Test
 	public void nearbyCategoriesSearchAroundTheCentreAndAreRecent() {
 		HomeActivity home = home(true);
@@ -185,6 +204,10 @@
 		nearby.pause().resume();
 		TextView recent = (TextView) nearby.get().findViewById(R.id.btn_zuijin_1);
 		assertEquals("加油站", recent.getText().toString());
+		// The recent button repeats the search of its category around the centre.
+		recent.performClick();
+		Harness.idle(100);
+		assertEquals(Arrays.asList("中国石油加油站(中山北路站)", "中国石化加油站(延安西路站)"), rows(open(nearby.get(), SearchResultActivity.class).get()));
 		nearby.get().findViewById(R.id.btn_train_station).performClick();
 		Harness.idle(100);
 		assertEquals(Arrays.asList("上海站", "上海虹桥站"), rows(open(nearby.get(), SearchResultActivity.class).get()));
